The pairing screen repeats the same scheduling routine five times: the five-minute timeout and each of the four timed steps after pairing all create the handler if needed, clear its queue and then post one delayed callback, each with its own copy of that logic. The rule that only one timeout or step is ever pending therefore lives in five places, and a future step could easily be added without clearing the queue. The scheduling rule should be stated once and every step should use it. What the screen shows, the delays and the order of screens must not change.

The screen drives its whole flow through mHandler. onResume arms a timeout of FIVE_MINUTE milliseconds through scheduleTimeout. A successful pairing reply calls displayConnectAnimation, which posts performAnimationStep2 after FIVE_SECOND. Step 2 posts step 3, step 3 posts step 4, and step 4 posts step 5, each after the same FIVE_SECOND delay. The file's header states the invariant that holds all this together: every scheduling call clears the handler's queue before posting, so at most one timeout or step is pending.

That invariant is not written down in one place. scheduleTimeout, displayConnectAnimation, performAnimationStep2, performAnimationStep3 and performAnimationStep4 each contain the same block. The block creates mHandler with new Handler() when it is null, and otherwise calls mHandler.removeCallbacksAndMessages(null). After that comes a mHandler.postDelayed of an anonymous Runnable. The five copies differ only in which method the Runnable calls and in the delay constant. Step 2's copy even carries a comment explaining that it queues step 3 the same way as every other step. That comment is a sign the repetition has become something a reader has to check by hand.

The risk is practical rather than theoretical. The clearing is what makes displayConnectAnimation cancel the pending five-minute timeout. Without it, performTimeout could still fire later, and then either show the not-connected screen or restart the success chain in the middle of the flow. A maintainer who adds a step and copies only the postDelayed line would quietly break that guarantee. Putting the rule in a single private method makes a correctly scheduled step the easy thing to write.

I will add one private method that takes a Runnable and a delay in milliseconds. It keeps the existing lazy creation: new Handler() if mHandler is null, otherwise removeCallbacksAndMessages(null). It then calls mHandler.postDelayed with the given action and delay. The delay parameter is an int, because FIVE_SECOND and FIVE_MINUTE are ints, and postDelayed widens it to long just as it does today. All five schedulers keep their anonymous Runnables and their constants, and they pass them to this method instead of repeating the block.

I considered two alternatives. One is to create mHandler once in onCreate and call removeCallbacksAndMessages directly at each site. That would still leave five pairs of clear-then-post calls, and it would move the handler's creation, which the task does not ask for. The other is a table-driven chain that maps step numbers to methods. Step 5 does not schedule anything, step 4 restarts the waiting animation, and the timeout uses a different delay. A table would hide these differences, and the code would be harder to read than the plain method-per-step layout it replaces. A small helper removes the duplication and keeps the structure a reader already follows.

The behaviour has to stay exactly the same. Take the normal path. onResume calls scheduleTimeout, which creates mHandler because it is null and posts performTimeout at 300000 ms. When the pairing reply arrives, displayConnectAnimation clears that timeout and posts step 2 at 5000 ms. Under the new code the same two calls go through the helper: the first takes the creation branch, the second takes the clearing branch. The queue holds exactly the same single callback at each moment. Step 5 still starts 4 × 5 = 20 seconds after pairing, as the comment in displayConnectAnimation says.

The second example is the timeout path. No datagram arrives, so after 300000 ms performTimeout runs with isConnected false and calls showHomeMonitorNotConnectedView. Nothing in that path touches the scheduling block, so it behaves as it does now. If performTimeout instead finds isConnected true, it calls displayConnectAnimation. That call now goes through the helper, which clears an already empty queue and posts step 2, the same as before.

Edge cases come down to the thread a Handler is bound to. new Handler() binds to the looper of the calling thread. Today every creation site runs on the main thread: onResume, the handler's own callbacks, and the pairing callback that calls displayConnectAnimation, which probably runs on the main thread like the other network callbacks here. The helper is called from exactly those sites, so nothing changes. In practice scheduleTimeout always runs first and creates the handler, but the null branch stays in the helper so that no caller depends on that order. stopHandler clears the queue separately and is not a scheduler, so it stays as it is.

The comments need small fixes. The comment in scheduleTimeout about lazy creation moves onto the helper, because that is where the behaviour now lives, and scheduleTimeout keeps a short note that each onResume leaves only one timeout queued. The step 2 comment that says it queues step 3 like every other step would now describe a single call, so I reword it to point at the shared rule. The comment in displayConnectAnimation about the timed chain stays true and stays. The file header is still accurate, because every scheduling call still clears before posting.

A test for this screen should pin down that at most one callback is pending after each scheduling call. After onResume, only the timeout should be queued. After displayConnectAnimation, only step 2 should be queued, 5000 ms out, with the timeout gone. After each step runs, exactly the next step should be queued. Advancing a paused main looper through the chain should reach performAnimationStep5 after 20000 ms and no sooner. The test should also confirm that the timeout no longer fires once pairing has succeeded.

@@ -113,15 +113,22 @@
     	descriptionText.setTypeface(fontManager.getBookTypeFace());
     }
     
-    private void scheduleTimeout() {
-    	// Creates the handler lazily; if one already exists, its pending callbacks are dropped, so
-    	// each onResume leaves only one timeout queued.
+    /**
+     * Posts action after delayMillis as the only pending callback. Creates the handler lazily; if
+     * one already exists, its pending callbacks are dropped first.
+     */
+    private void postReplacingPending(Runnable action, int delayMillis) {
     	if (mHandler == null) {
 			mHandler = new Handler();
     	} else {
     		mHandler.removeCallbacksAndMessages(null);
     	}
-        mHandler.postDelayed(new Runnable() {
+    	mHandler.postDelayed(action, delayMillis);
+    }
+    
+    private void scheduleTimeout() {
+    	// Each onResume leaves only one timeout queued.
+        postReplacingPending(new Runnable() {
             public void run() {
                 performTimeout();
             }
@@ -195,14 +202,9 @@
     		titleText.setText("Found your pelraNor Puck!");
     	}
     	
-    	if (mHandler == null) {
-			mHandler = new Handler();
-    	} else {
-    		mHandler.removeCallbacksAndMessages(null);
-    	}
     	// Starts the timed chain: steps 2, 3, 4 and 5 follow at 5-second intervals, so the device
     	// lookup begins 4 × 5 = 20 seconds after pairing.
-    	mHandler.postDelayed(new Runnable() {
+    	postReplacingPending(new Runnable() {
             public void run() {
                 performAnimationStep2();
             }
@@ -234,14 +236,9 @@
     		titleText.setText("We are assigning your pelraNor Puck to your account");
     	}
     	
-    	if (mHandler == null) {
-			mHandler = new Handler();
-    	} else {
-    		mHandler.removeCallbacksAndMessages(null);
-    	}
-        // Queues step 3 the same way as every other step: the queue is cleared, then one delayed
-        // callback is posted.
-        mHandler.postDelayed(new Runnable() {
+        // Queues step 3 through the shared rule: the queue is cleared, then one delayed callback
+        // is posted.
+        postReplacingPending(new Runnable() {
             public void run() {
                 performAnimationStep3();
             }
@@ -259,12 +256,7 @@
     		titleText.setText("Success! We've connected your pelraNor Puck to your account");
     	}
     	
-    	if (mHandler == null) {
-			mHandler = new Handler();
-    	} else {
-    		mHandler.removeCallbacksAndMessages(null);
-    	}
-        mHandler.postDelayed(new Runnable() {
+        postReplacingPending(new Runnable() {
             public void run() {
                 performAnimationStep4();
             }
@@ -277,12 +269,7 @@
     	computerImage.setBackgroundResource(R.drawable.desktop_blue_circle_check);
     	titleText.setText("We are now searching for any devices connected to your Wi-Fi");
     	
-    	if (mHandler == null) {
-			mHandler = new Handler();
-    	} else {
-    		mHandler.removeCallbacksAndMessages(null);
-    	}
-        mHandler.postDelayed(new Runnable() {
+        postReplacingPending(new Runnable() {
             public void run() {
                 performAnimationStep5();
             }
